The login tests stop too early. The Google case ends at the first successful login, so nothing would notice if a returning Google user were given a fresh account. The refused-bind case checks only the message and the open chooser, not who owns which account afterwards. No case shows that an account joined to a Facebook account still opens with both of its logins. Please cover these outcomes through the guide screen, and also check that a cancelled Google sign-in leaves the user where they were. All existing checks must stay.

The Google test drives the guide screen twice: once with a cancelled result, once with a chosen account. It then checks that BindingCountryActivity opens, that app.getUid() matches the session and that loginType is 7. That proves a first login works. It says nothing about the second, and the second is what matters to anyone who already has an account.

A concrete case shows the gap. Say g-5001 logs in and receives uid 41, logs out, and logs in again. If the id were not recognised the second time, the user would get, say, uid 42 and an empty profile. The present lines never make that second login, so they pass either way. With the new lines the uid from the first login is held as 41, and both app.getUid() and sessionUid() are compared with it afterwards, so 42 fails.

The refused bind has a similar gap. The device's account receives fb-3004 by a direct bind call before the user confirms, and the test then asserts that the chooser is not finishing and that the latest toast is the bind_fail text. An app or server that showed the refusal but still moved fb-3003 onto the account would satisfy both assertions. What the refusal is for is that ownership stays as it was, and that is the part left unchecked.

So I follow the refusal with two logins. First fb-3004, which must reach the uid in device[0] without meeting the chooser. Then, after a logout, fb-3003, which must land on BindingCountryActivity with a different uid. If the device account were 41 and the refused bind had secretly replaced fb-3004 with fb-3003, the first login would not come back as 41. The old assertions would have missed that.

The third gap is the successful join. Joining means one account with two ways in, yet that has to be seen from both sides after a logout. I add a separate test: the device's account is joined with fb-3005, then opened by Facebook and then by Google, each time with the same uid expected and with loginType 8 and 7 respectively. A join that overwrote the Google identity would fail on the last step.

For the Google half of that test I use g-3001, since the deviceAccount helper creates the device's account with that id through LoginLogoutUtil.login. The guide screen probably passes the account's id in the same position, as the two calls describe the same kind of login. That is an assumption about GuidesActivity worth confirming on the first run. If it is wrong, the test shows that the two routes disagree about identity, which is useful to know.

All this needs a Google login that can be repeated, and the current one is written inline. Copying the account factory call and the result intent into each place would bury the scenario in setup. I prefer one helper that taps the button and ends the sign-in screen with a given result, and one on top of it that supplies a chosen account and returns the app's next screen. The cancelled case uses the first, the successful logins use the second.

Repeating the login also exposes a detail that one pass hides. The shadows record started activities, and getNextStartedActivityForResult may hand back an entry left over from an earlier login rather than the sign-in request just made. Taking a stale BindingCountryActivity intent for the sign-in request would send the result to the wrong place. I therefore empty that record immediately before the tap, so the first entry afterwards is the request belonging to that tap.

The other record, read through shadowOf(app), has the opposite problem: it may still contain the sign-in screen itself. The present code copes by waiting until the peeked activity is BindingCountryActivity. I don't want that condition in a shared helper, because a returning user might properly be sent elsewhere. Clearing the record once the sign-in intent is in hand, and before its result is delivered, lets the helper wait for any screen. The Google test still asserts BindingCountryActivity for the first login, so that check keeps its strength.

Clearing at that moment makes the cancelled case sharper too. After RESULT_CANCELED the record should hold nothing, so I can assert that peekNextStartedActivity is null and that the guide screen is not finishing. The existing comparison with login_failed_by_google remains first. Today a cancellation that showed the right message and still opened the next screen could go unnoticed, since the test simply taps the button again.

facebookLogin already empties the started activities, builds GuidesActivity and idles the looper for 100 milliseconds. The Google test repeats the last two steps. I move all three into one helper that both use, in the same order, so Facebook logins run the same steps as before. Consent is still set ahead of them, and the wait for the next activity after the tap is untouched.

The refused case needs one more precaution. Its chooser stays open by design, and the comment on the choosers list says the app finds an open one in its activity stack. A login made while it is open might be answered through that old screen. I close it before going on, with the same pause, stop and destroy sequence that the teardown uses. The list is cleared as well, so that teardown doesn't take a destroyed controller through its lifecycle again.

I considered calling LoginLogoutUtil.login for the repeated logins, which would be shorter. That would skip the button, the result handling and the choice of next screen, which this class exists to exercise. I also considered asserting the exact next screen for returning users. The profile is probably still incomplete in these scenarios, so BindingCountryActivity is likely, but the destination is a separate rule. Not being asked by FindsAccountToFbActivity, and reaching the right uid, is what these cases are about.

What the tests should pin down is identity rather than navigation. Comparing with sessionUid() asks the server whose session the token is, while app.getUid() only reports what the app believes, so the returning Google login checks both. Nothing outside the tests changes, and every assertion present now either stays as it is or is made on the same value through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 
     @After
     public void stop() {
-        choosers.forEach(controller -> controller.pause().stop().destroy());
+        closeChoosers();
         LoginManager.consentAs(null, null);
         AppServer.stop();
     }
@@ -71,12 +72,51 @@
     /** Taps the guide screen's Facebook button as the given Facebook user; returns the screen the app opens next. */
     private Intent facebookLogin(String facebookId, String name) throws Exception {
         LoginManager.consentAs(facebookId, name);
+        GuidesActivity guides = guideScreen();
+        Start.tap(guides.findViewById(R.id.rl_fb));
+        FeatureHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Closes the account choosers still open, so that a later login does not find one in the app's activity stack. */
+    private void closeChoosers() {
+        choosers.forEach(controller -> controller.pause().stop().destroy());
+        choosers.clear();
+    }
+
+    private void forgetStartedScreens() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens opened before
         }
+    }
+
+    /** A new guide screen, the screens opened before it forgotten. */
+    private GuidesActivity guideScreen() {
+        forgetStartedScreens();
         GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Start.tap(guides.findViewById(R.id.rl_fb));
+        return guides;
+    }
+
+    /** Taps the guide screen's Google button and ends the screen of Google's sign-in with the given result. */
+    private void answerGoogleSignIn(GuidesActivity guides, int resultCode, Intent data) throws Exception {
+        while (shadowOf(guides).getNextStartedActivityForResult() != null) {
+            // the requests of an earlier login
+        }
+        Start.tap(guides.findViewById(R.id.activity_guide_login_google));
+        Intent signIn = shadowOf(guides).getNextStartedActivityForResult().intent;
+        // Google's own screen is not the one the app opens next.
+        forgetStartedScreens();
+        shadowOf(guides).receiveResult(signIn, resultCode, data);
+    }
+
+    /** Logs in with the given Google account chosen in Google's screen; returns the screen the app opens next. */
+    private Intent googleLogin(GuidesActivity guides, String googleId) throws Exception {
+        // The account as Google's sign-in screen hands it back (the library's own factory; the id token is Google's).
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(googleId, "google-id-token", "rana@example.com", "Rana",
+                "Rana", null, null, Long.MAX_VALUE / 1000, googleId, new HashSet<>());
+        answerGoogleSignIn(guides, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account));
         FeatureHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -149,7 +189,28 @@
         assertNotEquals(deviceAccount, sessionUid());
     }
 
-    /** The chosen account got a Facebook account elsewhere before the user confirmed: the bind is refused (1002). */
+    /** A joined account has two logins: its new Facebook account, without being asked again, and its Google account. */
+    @Test
+    public void aJoinedAccountOpensWithBothItsLogins() throws Exception {
+        int deviceAccount = Integer.parseInt(deviceAccount()[0]);
+        chooseDeviceAccount("fb-3005", deviceAccount, () -> { });
+
+        LoginLogoutUtil.logout2();
+        Intent next = facebookLogin("fb-3005", "Member");
+        assertNotEquals(FindsAccountToFbActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(deviceAccount, sessionUid());
+        assertEquals(8, app.loginType);
+
+        LoginLogoutUtil.logout2();
+        googleLogin(guideScreen(), "g-3001");
+        assertEquals(deviceAccount, sessionUid());
+        assertEquals(7, app.loginType);
+    }
+
+    /**
+     * The chosen account got a Facebook account elsewhere before the user confirmed: the bind is refused (1002),
+     * and each Facebook account keeps to its own account afterwards.
+     */
     @Test
     public void aChosenAccountThatGotAFacebookAccountMeanwhileIsRefused() throws Exception {
         String[] device = deviceAccount();
@@ -162,33 +223,43 @@
         });
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.bind_fail), ShadowToast.getTextOfLatestToast());
+        closeChoosers();
+
+        // The chosen account still opens with the Facebook account it got first.
+        Intent next = facebookLogin("fb-3004", "Member");
+        assertNotEquals(FindsAccountToFbActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(device[0]), sessionUid());
+
+        // The refused one was not joined to it: it makes its own account.
+        LoginLogoutUtil.logout2();
+        next = facebookLogin("fb-3003", "Member");
+        assertEquals(BindingCountryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(Integer.parseInt(device[0]), sessionUid());
     }
 
     /**
      * Google: the screen of Google's sign-in ends first without an account (the login fails with its message), then
-     * with the account the user chose, which logs in (login.call type 7) and makes the account.
+     * with the account the user chose, which logs in (login.call type 7) and makes the account. The next login with
+     * it finds the same account.
      */
     @Test
     public void aGoogleAccountChosenInGooglesScreenLogsIn() throws Exception {
-        GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Start.tap(guides.findViewById(R.id.activity_guide_login_google));
-        Intent signIn = shadowOf(guides).getNextStartedActivityForResult().intent;
-        shadowOf(guides).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        GuidesActivity guides = guideScreen();
+        answerGoogleSignIn(guides, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.login_failed_by_google), ShadowToast.getTextOfLatestToast());
-
-        Start.tap(guides.findViewById(R.id.activity_guide_login_google));
-        signIn = shadowOf(guides).getNextStartedActivityForResult().intent;
-        // The account as Google's sign-in screen hands it back (the library's own factory; the id token is Google's).
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-5001", "google-id-token", "rana@example.com", "Rana",
-                "Rana", null, null, Long.MAX_VALUE / 1000, "g-5001", new HashSet<>());
-        shadowOf(guides).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account));
-        // The next screen is started over Google's once the login has answered.
-        FeatureHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && BindingCountryActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals(BindingCountryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getUid(), sessionUid());
+        // The user stays on the guide screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(guides.isFinishing());
+
+        Intent next = googleLogin(guides, "g-5001");
+        assertEquals(BindingCountryActivity.class.getName(), next.getComponent().getClassName());
+        int uid = app.getUid();
+        assertEquals(uid, sessionUid());
         assertEquals(7, app.loginType);
+
+        LoginLogoutUtil.logout2();
+        googleLogin(guideScreen(), "g-5001");
+        assertEquals(uid, app.getUid());
+        assertEquals(uid, sessionUid());
     }
 }
